When changing the bookmark password, the first dialog asks for the old password. Today a wrong or blank entry closes that dialog and forces the user to start over. The dialog should stay open for another try, as the new-password step already does for blank input.

The first dialog in showChangePasswordDialog hashes the typed text with HashUtils.hash and compares it with the stored "bookkey" hash. On a match it opens the second dialog. On a mismatch it only posts the pw_wrong ShowToastMessageEvent. In both cases the outer listener falls through to return false, and for these InputDialog listeners false means the dialog closes. So one typo throws the user out of the flow, and they have to find and tap the change-password row again. Blank input is not treated specially either. An empty field is hashed, fails the comparison, and is reported as a wrong password before the dialog closes. The other two password dialogs in the class work differently: on blank input they show the please_input toast and return true, which keeps the dialog up.

The fix stays within the existing structure. I add the same blank check at the top of the outer listener, with the please_input toast and return true. I also make the mismatch branch return true after posting its pw_wrong event, and leave the success path returning false so the first dialog still closes once the second is open. I could invert the condition and return early, but then the whole nested second dialog would need re-indenting for no change in behaviour. Keeping the event-based pw_wrong message also keeps the toast text and its delivery as they are now.

The blank check cannot reject a real password. The two places that store a password hash under "bookkey" refuse empty and whitespace-only input, so no stored password was blank after trimming. A password with surrounding spaces but other characters still passes the check and is compared exactly as before. The inline comment that says the outer listener returns false in both cases becomes false, so I rewrite it. A test should pin down three cases: a wrong password keeps the dialog, a blank entry keeps it and shows please_input, and a correct one still opens the second dialog.

Take a stored hash of "abc". Typing "abd" today posts pw_wrong and closes the dialog; with the fix it posts pw_wrong and the dialog stays. Submitting an empty field today also posts pw_wrong and closes; with the fix it shows please_input and stays open.

@@ -166,9 +166,16 @@
                 .setOkButton(com.norvanex.moduleuser.R.string.sure, new OnInputDialogButtonClickListener() {
                     @Override
                     public boolean onClick(BaseDialog baseDialog, View v, String inputText) {
+                        // Blank input is refused with the please_input toast, like the new-password
+                        // step, instead of being hashed and reported as a wrong password.
+                        if (TextUtils.isEmpty(inputText) || TextUtils.isEmpty(inputText.trim())) {
+                            ToastUtil.show(getString(com.norvanex.moduleuser.R.string.please_input));
+                            return true;
+                        }
                         // The stored hash is compared with the hash of what was typed; a mismatch
-                        // only posts the pw_wrong toast event, and the outer listener returns
-                        // false in both cases.
+                        // posts the pw_wrong toast event and returns true, so the dialog stays up
+                        // for another try. Only a match returns false, closing this dialog once
+                        // the second one is open.
                         if (TextUtils.equals(oldPwd, HashUtils.hash(inputText))) {
                             InputDialog.build((AppCompatActivity) context)
                                     .setTitle(com.norvanex.moduleuser.R.string.tip)
@@ -199,6 +206,7 @@
                                     .show();
                         } else {
                             EventBus.getDefault().post(new ShowToastMessageEvent(context.getString(com.norvanex.moduleuser.R.string.pw_wrong)));
+                            return true;
                         }
                         return false;
                     }
